When several gadgets have custom labels, their popup menu entries show only the label, so you can't tell from the menu what kind of gadget each entry is. Menus that host such gadgets should be able to ask for the gadget type's name to be shown next to a custom label, for example "My Orders (Order Entry)". Existing menus must keep their current titles unless they opt in.

Today `calculateTitle` has three outcomes. An undefined gadget type gives the localized "New Gadget" fallback. A null label gives the active type's visible name. Any other label, including an empty one, is returned unchanged. Once a user renames a gadget, the type name disappears from the menu entirely. Two renamed gadgets of different types look alike apart from their labels. A label such as "Main" says nothing about whether it is a chart or an order entry. The model already fetches `getActiveGadgetType().getVisibleName()` in every defined case, so the information is available. It is simply dropped when a label exists.

I want this to be opt-in at construction time, next to the existing `fixed` flag. The menu that builds these items is the one that knows whether the extra detail is wanted. The section config panel currently calls the two-argument constructor. So I keep that constructor and have it delegate with the new option off, and I add a three-argument constructor that takes a `showTypeName` boolean. A mutable setter would also work, but the model stores its other state in final fields set once. A constructor argument matches that and keeps the title a pure function of the panel state.

The combined text should not be hard-coded as concatenation, because translators may need a different order or different brackets. Every user-facing string here goes through `LocalizerHook.getString_u` with a key and an English default. So I add a second localized constant under the same key prefix, with the default "%1$s (%2$s)". I apply it with `String.format`. The positional arguments let a translation swap label and type without code changes, and no new import is needed.

The edge cases decide when to append. With the option off, the outcomes must stay exactly as they are now: null label gives the type name, anything else gives the label. With the option on, a null label still gives just the type name, because appending it again would read "Chart (Chart)". The same goes for a label equal to the type name. An empty label stays as is, as the existing comment promises, rather than becoming " (Chart)". A null visible name also skips the suffix instead of printing "null". The undefined-type branch is untouched in both modes, and so are removal and dragging.

Take a panel with label "Main" and type name "Chart". Today the item reads "Main". With the new option it reads "Main (Chart)", and through the old constructor it still reads "Main". With label null it reads "Chart" in every mode. With label "Chart" it reads "Chart" even when the option is on. A test should pin down these cases plus the empty label in both modes, and that the two-argument constructor yields the same titles as before.

@@ -19,16 +19,34 @@
     private final static String TITLE_NEW_GADGET = LocalizerHook.getString_u(
             "userbase.gadgets.config.GadgetPopupMenuItemModel.NewGadget", "New Gadget");
 
+    /**
+     * Pattern joining a custom gadget label (first argument) with the gadget type's visible name
+     * (second argument) when the type name is requested.
+     */
+    private final static String TITLE_WITH_TYPE_PATTERN = LocalizerHook.getString_u(
+            "userbase.gadgets.config.GadgetPopupMenuItemModel.TitleWithType", "%1$s (%2$s)");
+
     private final SwitchableTraderInterfacePanel traderInterfacePanel;
     /**
      * True for items in the fixed section; these report themselves neither removable nor
      * draggable, even though removing is still reported as supported.
      */
     private final boolean fixed;
+    /**
+     * True if a custom label should be followed by the gadget type's visible name, so that
+     * renamed gadgets can still be told apart by type.
+     */
+    private final boolean showTypeName;
 
     public GadgetPopupMenuItemModel(SwitchableTraderInterfacePanel traderInterfacePanel, boolean fixed) {
+        this(traderInterfacePanel, fixed, false);
+    }
+
+    public GadgetPopupMenuItemModel(SwitchableTraderInterfacePanel traderInterfacePanel, boolean fixed,
+                                    boolean showTypeName) {
         this.traderInterfacePanel = traderInterfacePanel;
         this.fixed = fixed;
+        this.showTypeName = showTypeName;
     }
 
     @Override
@@ -44,7 +62,8 @@
     /**
      * Returns the fallback title when the gadget type is undefined. Otherwise it prefers the
      * panel's own label and uses the active type's visible name only when that label is null; an
-     * empty label is kept as is.
+     * empty label is kept as is. When the type name is requested, a non-empty label that differs
+     * from the type's visible name is followed by that name.
      */
     private String calculateTitle() {
         if (traderInterfacePanel.isGadgetTypeUndefined())
@@ -52,8 +71,11 @@
 
         String realTitle = traderInterfacePanel.getGadgetLabel();
         String gadgetName = traderInterfacePanel.getActiveGadgetType().getVisibleName();
-        String title = (realTitle == null) ? gadgetName : realTitle;
-        return title;
+        if (realTitle == null)
+            return gadgetName;
+        if (showTypeName && gadgetName != null && !realTitle.isEmpty() && !realTitle.equals(gadgetName))
+            return String.format(TITLE_WITH_TYPE_PATTERN, realTitle, gadgetName);
+        return realTitle;
     }
 
     @Override
